In the card payment flow, the callbacks that handle the outcome mix two jobs: choosing which error code to show and opening the screen. The error page call is written out three times, the fallback to error_1 appears in both callbacks, and the response handling is an if/else chain with comments wedged between its branches. I'd like each callback to read as a short list of outcomes, with the choice of error code stated once per kind of error and separate from navigation. Every response and every failure must still lead to the same screen with the same code as today.

Two callbacks decide what the user sees once the payment request finishes. The success one compares result.errorCode with "0" and, when they differ, parses the string, falls back to ErrorsCode.error_1.code for null, runs the number through initErrorsCodeByCode and opens the error page with the code it gets back. Otherwise it chooses between openAcquiring and openSuccess. The failure one reads the error body, searches it for "invalid pan" and opens the error page with either error_5002 or error_1.

None of that is wrong, but choosing a code is tangled up with opening a screen. In the failure callback the two branches differ only in the code they pass, yet each spells out the whole openErrorPageWithCondition call. In the success callback the parsing sits inside the branch, so the three outcomes are hard to see at a glance. Someone who wants to map another body text to a code would have to copy a navigation call to do it.

I will move the two choices into small private functions, errorPageCodeForResponse and errorPageCodeForFailure, each taking a nullable String and giving back the code to open. The success callback then becomes a when with three outcomes, and the failure callback reads the body and makes one call. I prefer this to wrapping openErrorPageWithCondition in a local helper that captures activity: that would shorten the calls but leave the selection logic scattered among the branches. I also keep the two functions apart instead of merging them, because one works from a numeric code string and the other from free text, and all they share is the error_1 fallback. Passing plain strings also means neither function depends on the response or error types.

Take a response whose errorCode is "5002". Today it differs from "0", is parsed to 5002, looked up, and the found entry's code goes to the error page. With the new shape the first when branch matches for the same reason, and errorPageCodeForResponse does the same parse and lookup before the page opens. A null errorCode also differs from "0", so it still looks up error_1's code. With "0" and isSecure3D true, the second branch calls openAcquiring with the action, even if that action is null; with "0" and isSecure3D null, the comparison with true is false and the success page opens, as it does now.

For failures, a body containing "invalid pan" gives error_5002 before and after. A body reading "Invalid PAN" gives error_1 both times, because contains is case sensitive and I am not loosening that. A null error or a null body makes the safe-call chain null, the comparison with true fails, and error_1 is chosen. The body is still read with string() exactly once, now into a local value, which matters because such a body can normally be consumed only once.

One rough edge stays as it is on purpose. An errorCode that is not a number, say "E12", makes toInt throw today, and it will still throw from inside errorPageCodeForResponse. Swapping in toIntOrNull would send that case to error_1, which may well be better, but it changes an outcome and belongs in separate work. The when order matters too: the "0" check has to come first, so that a 3-D Secure flag on a failed response never leads to the acquiring page. The comment on the second branch should keep saying so, and the file's opening comment should mention where the codes are picked.

Both functions are private, so callers of startPaymentProcessing notice nothing and its signature is untouched. A test through the callbacks should pin down "5002", null and "0" on the response side, the last with isSecure3D true and null, plus a matching body, a non-matching body and a null error on the failure side. Such a test probably needs a stand-in payments repository, which I would have to check is easy to supply.

@@ -3,7 +3,8 @@
  * card data to the payments repository and opens a screen based on the outcome. On a response, a
  * non-"0" error code leads to the error page. A "0" code with 3-D Secure leads to the acquiring
  * page, and any other "0" response leads to the success page. When the call fails, the error page
- * is opened with a code chosen from the error body.
+ * is opened with a code chosen from the error body. In both error cases a private function picks
+ * the code, and the callbacks only open the screen.
  */
 package kz.syraren.apay_android.ui.pages.home.bl
 
@@ -18,6 +19,20 @@
 import kz.syraren.apay_android.data.utils.openErrorPageWithCondition
 import kz.syraren.apay_android.data.utils.openSuccess
 import kz.syraren.apay_android.network.repository.Repository
+
+// Picks the error page code for a response. The code string is parsed to an Int, and a null code
+// falls back to error_1's code. For example, "5002" is looked up as 5002.
+private fun errorPageCodeForResponse(errorCode: String?) =
+    initErrorsCodeByCode(errorCode?.toInt() ?: ErrorsCode.error_1.code).code
+
+// Picks the error page code for a failed call. Body text that contains "invalid pan" gets
+// error_5002. Any other text, including null, gets error_1.
+private fun errorPageCodeForFailure(errorBody: String?) =
+    if (errorBody?.contains("invalid pan") == true) {
+        ErrorsCode.error_5002.code
+    } else {
+        ErrorsCode.error_1.code
+    }
 
 fun startPaymentProcessing(
     activity: Activity,
@@ -39,27 +54,18 @@
             cardNumber = getNumberCleared(cardNumber),
             saveCard = saveCard,
             successCallback = { result ->
-                if (result.errorCode != "0") {
-                    // The code string is parsed to an Int, and a null code falls back to error_1's
-                    // code. For example, "5002" is looked up as 5002.
-                    val errorsCode = initErrorsCodeByCode(result.errorCode?.toInt() ?: ErrorsCode.error_1.code)
-                    openErrorPageWithCondition(errorsCode.code, activity)
-                } else if (result.isSecure3D == true) {
+                when {
+                    result.errorCode != "0" ->
+                        openErrorPageWithCondition(errorPageCodeForResponse(result.errorCode), activity)
                     // This branch is reached only for code "0". The 3-D Secure action is passed on
                     // even when it is null.
-                    openAcquiring(result.secure3D?.action, activity)
-                } else {
-                    openSuccess(activity)
+                    result.isSecure3D == true -> openAcquiring(result.secure3D?.action, activity)
+                    else -> openSuccess(activity)
                 }
             },
             failCallback = { error ->
-                if (error?.errorBody()?.string()?.contains("invalid pan") == true) {
-                    // This branch is taken when the failure's body text contains "invalid pan".
-                    // Any other failure, including a null error or body, gets error_1.
-                    openErrorPageWithCondition(ErrorsCode.error_5002.code, activity)
-                } else {
-                    openErrorPageWithCondition(ErrorsCode.error_1.code, activity)
-                }
+                val errorBody = error?.errorBody()?.string()
+                openErrorPageWithCondition(errorPageCodeForFailure(errorBody), activity)
             }
         )
     }
